The course list always opens with the first course expanded, and only a tap on a row's arrow can change that. The screen hosting the list has no way to open a particular course, for example after returning to the screen or when a course type should be preselected. It also cannot ask which course is currently open. Callers need both, without reaching into the adapter's internal row state.

Expansion lives entirely in the private field expandedPosition. It starts at 0 and is changed only inside the courseUp click handler: the handler sets it to -1 to collapse the open row or to the clicked position to move the expansion, then calls notifyDataSetChanged. Nothing public reads or writes it. The activity builds the adapter from its list and sets the subject-name and confirm listeners, but it cannot steer the expansion. Asking the RecyclerView for the expanded holder does not work either, because the open row may be scrolled out of view. The noPosition field already holds -1, the collapsed marker, but nothing uses it yet.

I want two small public methods. getExpandedCourse returns the bean of the open row, or null. expandCourse takes a course type and opens the first course of that type. I key it by type rather than by position because type is what the activity knows about a course ("0", "1", "2" drive the icon, title and gear arrays). A position would force the caller to repeat the list scan. expandCourse returns the target position, so the caller can scroll to it, or noPosition when no course matches. In that case the expansion is left alone rather than collapsed, so a stale type cannot close the row the user opened.

I could mirror the click handler and call notifyDataSetChanged, but every bind fires the Oral_Select_Type_Click tracking event. A full refresh would therefore log a selection for every visible row. Instead I call notifyItemChanged on the previously expanded row, when there is one and it still fits the list, and then on the target. That rebinds only the two rows whose appearance changes. The bind code decides open or closed purely from position == expandedPosition, so updating the field before notifying is enough. If the target is already open, nothing is notified. Unlike a tap, calling expandCourse on the open course keeps it open rather than toggling it shut, which is what a programmatic "show this course" call should do.

Edge cases. setCourses swaps the list without resetting expandedPosition, so getExpandedCourse must check the index against getItemCount as well as against noPosition, and the previous-row notify needs the same bound. A null list gives a count of 0, so the loop does nothing and both methods report nothing found. A null type matches nothing. The type comparison checks the argument for null before calling equals on it, so a null type cannot throw.

For courses of types "0", "1", "2" in that order with the default expandedPosition 0, getExpandedCourse returns the "0" bean. expandCourse("2") returns 2, sets expandedPosition to 2, and rebinds rows 0 and 2. expandCourse("5") returns -1 and row 0 stays open. After the user taps the open row's arrow, expandedPosition is -1 and getExpandedCourse returns null. A test should pin down these three outcomes, along with the no-op when the requested course is already expanded.

@@ -53,6 +53,17 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Returns the course whose row is expanded, or null when every row is collapsed or the
+     * expanded index no longer fits the list.
+     */
+    public CourseBean getExpandedCourse() {
+        if (expandedPosition == noPosition || expandedPosition >= getItemCount()) {
+            return null;
+        }
+        return courses.get(expandedPosition);
     }
 
     @Override
@@ -100,6 +111,34 @@
                 bean.setExtraQuestionCount(count);
             }
         }
+    }
+
+    /**
+     * Expands the first course of the given type and collapses the row that was open. Only those
+     * two rows are rebound. Returns the position of that course so the caller can scroll to it,
+     * or -1 if no course has that type, in which case the expansion stays as it is. A course that
+     * is already expanded stays expanded.
+     */
+    public int expandCourse(String type) {
+        int target = noPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type != null && type.equals(courses.get(i).getType())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == noPosition) {
+            return noPosition;
+        }
+        if (target != expandedPosition) {
+            int previous = expandedPosition;
+            expandedPosition = target;
+            if (previous != noPosition && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(target);
+        }
+        return target;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<CourseBean> {
